The stop-status checks on the delivery map model repeat themselves. The same case-insensitive comparison of the stop status against a code literal is written out eight times. The "arrived but not yet departed" condition is copied into every branch of the departure-pending check. The deliverable check also has a separate branch for status 90 that the numeric branch already covers. This makes the rules hard to read and easy to get wrong when a code changes. The checks should state each rule once and give exactly the same answers, including the same exceptions, as today.

The model carries the stop status as a string in deliveryMapStopStatus, plus two flags, stopArrived and isStopDeparted. Three methods turn these into answers for the map: isDeliverable, isDelivered and isDeparturePending. Each one writes out "code".equalsIgnoreCase(deliveryMapStopStatus) for every code it cares about. isDeparturePending goes further and repeats the whole conjunction stopArrived && !isStopDeparted once per code, so the same two-flag test appears three times in one expression.

None of this is wrong, but it is the kind of repetition that invites drift. Say someone later adds a fourth code to the departure-pending rule and forgets the negation on isStopDeparted in the copy. Nothing would flag it. The literal-first equalsIgnoreCase form is there for null safety. Spelled out eight times, that reason is easy to lose if someone "tidies" one occurrence into deliveryMapStopStatus.equals(...).

My plan is two small private helpers next to the fields. The first, hasStopStatus, takes a varargs list of codes and returns true when any of them matches the status, ignoring case. The loop keeps the code on the left of equalsIgnoreCase, so a null status still matches nothing and never throws. The second, isAtStop, names the "arrived and not departed" state. Then isDelivered becomes hasStopStatus("90", "95"). isDeparturePending becomes isAtStop() && hasStopStatus("30", "80", "90").

Both helpers stay private on purpose. Other parts of the program read deliveryMapStopStatus directly and compare it against "90", "80", "95" and "50" themselves. They also set stopArrived and isStopDeparted from sync data. None of that depends on these methods' internals. The public methods keep their names and their return types, Boolean for two of them and boolean for isDelivered, so nothing outside changes.

isDeliverable deserves more care because of Integer.parseInt. Today it tests four things in order: status 95; status 90 with the stop departed; a numeric status of at least 30 with the stop departed; status 80 with the stop not arrived. The second branch adds nothing. A status equal to "90" (equalsIgnoreCase on digits is plain equality) always parses to 90, and 90 is at least 30. So whenever the 90 branch is true, the numeric branch would be true as well. Whenever the 90 branch is false because the stop has not departed, the numeric branch is false for the same reason. I am dropping it so the rule reads as three clauses instead of four.

Dropping it does shift when parseInt runs. Today it runs once the first two branches fail. Afterwards it runs for every status other than 95. The only new case that reaches parseInt is status "90" with a departed stop, and "90" always parses, so no new exception can appear. A null or non-numeric status still reaches parseInt in exactly the same situations as before: any time it is not 95, whatever the flags. Such a status still throws NumberFormatException. The comparison is also still written 30 <= Integer.parseInt(...) before && isStopDeparted, so the parse happens even when the stop has not departed, exactly as now. The Javadoc currently says parseInt runs "whenever the first two fail". With only one earlier branch, that becomes false, so I am rewriting the comment to say it runs for every status other than 95 and that 90 is covered by the numeric rule.

I am not turning the codes into named constants. The comments name only 90 (delivered) and 95 (departed after delivery). What 30 and 80 mean is not written down here, and inventing names for them would add guesses rather than remove duplication. The literals stay as they are, passed to the helper.

I also considered folding isDelivered into isDeliverable, or reusing isDelivered inside isDeliverable for the 95 case. But isDeliverable treats 90 and 95 differently, 95 unconditionally and 90 only once departed, so reusing isDelivered there would blur the rule. Keeping hasStopStatus("95") explicit keeps the clause order visible.

Here are a few inputs under both versions. Status "90", stopArrived true, isStopDeparted true: the current isDeliverable returns true via the 90 branch. The new one returns true via 90 >= 30 with the stop departed. Status "80", arrived, not departed: isDeliverable is false both times, because 80 >= 30 fails on the departed flag and the 80 branch fails on !stopArrived. isDeparturePending is true both times, since isAtStop() is true and "80" is in the list.

Status "95", arrived, not departed: isDeparturePending is false before and after, because 95 is not among 30, 80 and 90. isDeliverable is true before and after. Status "40" with the stop departed still gives a deliverable result of true. Status null gives false from isDelivered and isDeparturePending in both versions. isDeliverable throws NumberFormatException in both versions.

The order of evaluation inside isDeparturePending changes. The flags are now tested before the status strings rather than after each one. Both are plain field reads and string comparisons with no side effects, so the result cannot differ. I am keeping the Boolean return type and letting autoboxing handle it as before. The Parcelable code, the field list and toString are untouched; the parcel layout is a contract with other components and has nothing to do with this cleanup.

A test should pin the truth tables of all three methods across codes 30, 40, 50, 80, 90 and 95, every combination of the two flags, and a status with different letter case where that applies. It should include the 90-departed and 90-not-departed cases for isDeliverable, since that is where a branch disappears. It should also assert that null and a non-numeric status such as "AB" still throw NumberFormatException from isDeliverable, and that isDelivered and isDeparturePending return false for null without throwing.

@@ -29,6 +29,24 @@
 	 */
 	public int mapSequence = 2000;
 
+	/**
+	 * True when deliveryMapStopStatus equals one of the given codes, ignoring case. The code is
+	 * always the receiver of equalsIgnoreCase, so a null status matches nothing.
+	 */
+	private boolean hasStopStatus(String... codes) {
+		for (String code : codes) {
+			if (code.equalsIgnoreCase(deliveryMapStopStatus)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The stop has been arrived at and not yet departed. */
+	private boolean isAtStop() {
+		return stopArrived && !isStopDeparted;
+	}
+
     public DeliverMapModel(Parcel source) {
 		LOG.logger.info("Reading DeliverMapModel from parcel");
 
@@ -47,23 +65,21 @@
 	}
 	
 	/**
-	 * True for status 95; for 90, or any numeric code of 30 or more, once the stop has departed;
-	 * or for 80 while the stop has not arrived. The checks run left to right and stop at the first
-	 * true one, so Integer.parseInt runs whenever the first two fail, and a null or non-numeric
-	 * status then throws NumberFormatException. Example: status 40 and departed gives true; status
-	 * 80, arrived and not departed gives false.
+	 * True for status 95; for any numeric code of 30 or more, 90 included, once the stop has
+	 * departed; or for 80 while the stop has not arrived. The checks run left to right and stop at
+	 * the first true one, so Integer.parseInt runs for every status other than 95, and a null or
+	 * non-numeric status then throws NumberFormatException. Example: status 40 and departed gives
+	 * true; status 80, arrived and not departed gives false.
 	 */
 	public Boolean isDeliverable() {
-		return ("95".equalsIgnoreCase(deliveryMapStopStatus)
-				|| ("90".equalsIgnoreCase(deliveryMapStopStatus) && isStopDeparted)
+		return hasStopStatus("95")
 				|| (30 <= Integer.parseInt(deliveryMapStopStatus) && isStopDeparted)
-				|| ("80".equalsIgnoreCase(deliveryMapStopStatus) && !stopArrived)
-			   );
+				|| (hasStopStatus("80") && !stopArrived);
 	}
 
 	/** The stop is delivered ("90") or departed after delivery ("95"). */
 	public boolean isDelivered() {
-		return "90".equalsIgnoreCase(deliveryMapStopStatus) || "95".equalsIgnoreCase(deliveryMapStopStatus);
+		return hasStopStatus("90", "95");
 	}
 
 	/**
@@ -71,9 +87,7 @@
 	 * arrived and not departed gives true, but 95 never does.
 	 */
 	public Boolean isDeparturePending() {
-		return ("90".equalsIgnoreCase(deliveryMapStopStatus) && stopArrived && !isStopDeparted)
-				|| ("30".equalsIgnoreCase(deliveryMapStopStatus) && stopArrived && !isStopDeparted)
-				|| ("80".equalsIgnoreCase(deliveryMapStopStatus) && stopArrived && !isStopDeparted);
+		return isAtStop() && hasStopStatus("30", "80", "90");
 	}
 	@Override
 	public String toString() {
